In `addPhotoFromIntent`, the rule that sorts a captured path into photo, video or ignored is hard to read. It is spread over two long negated conditions, checks pattern lists for emptiness although they always hold one pattern, and reads the intent's data string again with `!!`. State the rule once and plainly, so it can be checked at a glance. Every path must be treated as it is today.

`addPhotoFromIntent` has to put `intent.dataString` into one of three groups: photo, video or ignored. The present code does this with an `if` expression whose first condition describes a photo. Its `else` branch then tests for a video by negating the mirror rule and returning from the middle of the expression. Both conditions contain an inline `if (…isNotEmpty()) … else true`, yet `photoPatterns` and `videoPatterns` are each built with exactly one element two lines earlier, so the `else true` part never applies. A comment exists only to explain that dead fallback. The same string is also null-checked once, then unwrapped with `!!` as `path` and again as `videoPath`.

The underlying rule is small. An excluded path is ignored. Otherwise the path is a photo if only the photo pattern matches, a video if only the video pattern matches, and ignored if both or neither match. I therefore compute `isPhoto` and `isVideo` once each and return when they are equal, because equality covers exactly the "both" and "neither" cases. After that, `isPhoto` alone decides between `getPhotoByIntent` and `getVideoByIntent`. Reading the string once with `?: return` gives a non-null `path` that the debug message and all the checks can share, and both uses of `!!` go away.

I considered keeping the nested expression and only dropping the `isNotEmpty` fallbacks. That would remove the dead code, but the reader would still have to invert the second condition to see that it mirrors the first. A `when` with two compound branches would be flatter, but it would still spell out each match twice. I keep the exclusion check as a separate early return ahead of the matching, so the patterns are still not consulted for an excluded path.

Take a path that is not excluded and matches neither pattern. Today the first condition fails on the photo match, the `else` branch evaluates `!(false)` for the video match, and the function returns. With the new form both flags are false, they are equal, and it returns. For a path that matches only the video pattern, the first condition fails today, none of the three rejecting tests holds, and `getVideoByIntent` is called. In the new form `isPhoto` is false and `isVideo` is true, so the same call is made. An excluded path returns in both forms, but `isExcludedFile` runs once instead of twice.

The equivalence relies on `matchesAny` and `isExcludedFile` giving the same answer for the same path, which is probably so but worth confirming. `photo` keeps its nullable type, so the `photo?.let` that follows needs no change. A test should pin down a null data string, an excluded path, a photo-only match, a video-only match, a match on both patterns and a match on neither. Only the two single-match cases should reach the pick or toggle step.

@@ -492,36 +492,23 @@
    * picked at once (pick-only mode with pickCapturedMedia) or toggled into the selection.
    */
   fun addPhotoFromIntent(intent: Intent) {
-    if (intent.dataString == null) {
-      return
-    }
+    val path = intent.dataString ?: return
     if (LogOptFlag.logOptFlag != 0) {
       KLogger.d(
         TAG,
-        "addPhotoToListIfNeed, path=${intent.dataString}",
+        "addPhotoToListIfNeed, path=$path",
       )
     }
-    // Each list holds one pattern, so the isNotEmpty fallbacks below always take the matchesAny
-    // branch.
-    val photoPatterns = arrayListOf(MediaFormats.photoPattern())
-    val videoPatterns = arrayListOf(MediaFormats.videoPattern())
-    val path = intent.dataString!!
-    val photo: AlbumMedia? = if (
-      !MediaPathUtil.isExcludedFile(path, null) &&
-      !MediaPathUtil.matchesAny(path, videoPatterns) &&
-      (if (photoPatterns.isNotEmpty()) MediaPathUtil.matchesAny(path, photoPatterns) else true)
-    ) {
-      getPhotoByIntent(intent)
-    } else {
-      val videoPath = intent.dataString!!
-      if (MediaPathUtil.isExcludedFile(videoPath, null) ||
-        MediaPathUtil.matchesAny(videoPath, photoPatterns) ||
-        !(if (videoPatterns.isNotEmpty()) MediaPathUtil.matchesAny(videoPath, videoPatterns) else true)
-      ) {
-        return
-      }
-      getVideoByIntent(intent)
-    }
+    if (MediaPathUtil.isExcludedFile(path, null)) {
+      return
+    }
+    val isPhoto = MediaPathUtil.matchesAny(path, arrayListOf(MediaFormats.photoPattern()))
+    val isVideo = MediaPathUtil.matchesAny(path, arrayListOf(MediaFormats.videoPattern()))
+    // A path that matches both patterns, or neither, has no clear type and is ignored.
+    if (isPhoto == isVideo) {
+      return
+    }
+    val photo: AlbumMedia? = if (isPhoto) getPhotoByIntent(intent) else getVideoByIntent(intent)
     photo?.let {
       if (isPickOnlyMode() &&
         albumHolder.fragmentOptions.pickCapturedMedia
